Reporting a single property is clumsy. A custom event, a click, a profile increment, a profile set or a profile set-once with one property still needs a Map built around it. For increments the Map also accepts any value, although only numbers make sense, and the documentation speaks of appending to lists. Let callers give one property directly as a name and a value for these five operations, with the increment amount restricted to numbers, and document increments as numeric. Existing calls and the existing implementation must keep working unchanged.

The interface takes properties only as a Map. For a custom event with data there is trackEvent with an event name and a nullable Map, for a click there is uiClick with a Map, and the profile operations userAdd, userSet and userSetOnce each take a Map too. That shape is right for a batch of properties, but it is the only shape, so a caller who wants to bump one counter or record one attribute has to wrap a lone name and value first.

For Kotlin callers that wrapping is a short mapOf call. For Java callers it usually means creating a map, putting one entry in it and passing it on, which buries the interesting part of the line. Profile updates are where this hurts most, because changing one attribute at a time is an ordinary thing to do there.

The increment has a second weakness, which is its type. Its comment says it is for numeric profiles, yet the parameter is a Map from String to Any. The same comment then talks about changing the list values of several properties and calls the parameter a list of properties to append. Someone reading that could reasonably pass text or a collection, and the compiler would not object.

I want a second form of each of these five operations that takes the property name and its value as separate arguments. For trackEvent, uiClick, userSet and userSetOnce the value is Any, matching what the Map holds. For userAdd the amount is a Number, so the signature finally says what the comment means to say.

The important constraint is the implementation. YfTrackerSDKImpl is an object that implements this interface and overrides its members, so a new abstract member here would stop it compiling. I therefore give each new form a body in the interface that wraps the pair with mapOf and calls the Map version. The object inherits those bodies and needs no change, and there is only one route into the real reporting code.

Take the increment as an example. Today userAdd(mapOf("coins" to 5)) hands the implementation a map with the single entry coins = 5. With the new form, userAdd("coins", 5) builds that same one-entry map and calls the same method, so what the implementation receives is equal. A mistaken userAdd(mapOf("coins" to "5")) compiles now and still will, but userAdd("coins", "5") does not compile, because a String is not a Number.

An event behaves the same way. trackEvent("level_up", "level", 3) calls the existing two-argument version with a map holding level = 3 and returns the DataDescription it gets back. Returning that object matters, since the existing forms return it and callers may go on to use it. Dropping it in the short form would make the two forms differ for no reason.

I considered a variable number of name and value pairs instead, since it would cover one property and many alike. The trouble is that the Map parameter of trackEvent is nullable. A Java caller who passes a literal null there today would face two candidates that both accept null, a Map and an array of pairs, and the call would become ambiguous. Three separate arguments cannot collide with that call, because the number of arguments differs.

The other overloads are equally safe. uiClick, userAdd, userSet and userSetOnce take one argument now and the new forms take two, so no existing call can resolve to something else. The one thing that might need a hint is an unqualified function reference to one of these four names where no function type is expected. That is rare, and I think it is acceptable.

I also thought about tightening the existing userAdd to a Map of numbers. That would be the stricter fix, but it changes a signature that the implementation overrides and would reject callers who hold their numbers in a Map of Any. I leave that signature alone and only correct its comment, so that it describes increasing or decreasing numeric values and says the values should be numbers.

Not every event gets a short form. I limit it to the custom event and the click, where one property is often the whole story: a level, or the element that was tapped. Orders and advertisements probably carry several fields at once, and a one-property form there would invite splitting one report into several. The same risk exists on a smaller scale for trackEvent and uiClick, so their comments tell callers to use the Map for several properties.

A few edge cases follow from plain delegation. A null name or value is rejected by the types for Kotlin callers, as it is for entries of the Map today. An empty name is passed on untouched, so whatever the implementation does with one in a Map also happens here. A negative amount is how a caller decreases a value, and zero is passed along like any other number. The single-entry map from mapOf is read-only, which fits the declared Map parameter, and Kotlin callers can already pass exactly such a map.

The interface comment should explain the arrangement too. Anyone writing another implementation, for example a fake for tests, benefits from knowing that the short forms already rest on the Map versions and need not be provided. I add that to the opening comment, next to the existing remarks on initialisation and nullable identifiers, and name the five operations there so the coverage is clear.

A test can pin this down with a small recording implementation of the interface that stores the arguments of the Map versions. Each short call should produce exactly one Map call with one entry under the given name and the given value. For trackEvent the test should also check that the event name arrives unchanged and that the returned object is the very one the Map version returned. A userAdd call with a negative amount is worth including, to show that the sign survives.

@@ -8,6 +8,13 @@
 /**
  * The public tracker API. isInitialized tells whether init has run. deviceId and distinctId may be
  * null.
+ *
+ * Properties are passed as a Map. For the common case of exactly one property, trackEvent, uiClick,
+ * userAdd, userSet and userSetOnce can also be called with a property name and a value.
+ *
+ * Those forms behave as if a Map with that single entry had been passed. They are implemented here
+ * on top of the Map versions, so an implementation of this interface only has to provide the Map
+ * versions.
  */
 interface ITrackerApi {
 
@@ -89,6 +96,23 @@
     fun trackEvent(event: String, properties: Map<String, Any>?): DataDescription
 
     /**
+     * 自定义事件上报，只携带一个属性
+     *
+     * 等同于传入只包含这一个属性的 Map。
+     *
+     * 同一个事件需要携带多个属性时，请使用传入 Map 的方法，
+     * 不要为每个属性分别调用。
+     *
+     * @param event 事件名称
+     * @param property 属性名称
+     * @param value 属性值
+     * @return 事件实体
+     */
+    fun trackEvent(event: String, property: String, value: Any): DataDescription {
+        return trackEvent(event, mapOf(property to value))
+    }
+
+    /**
      * 订单事件上报
      *
      * @param properties 订单属性
@@ -102,6 +126,21 @@
     fun uiClick(properties: Map<String, Any>)
 
     /**
+     * 点击事件上报，只携带一个属性
+     *
+     * 等同于传入只包含这一个属性的 Map。
+     *
+     * 同一次点击需要携带多个属性时，请使用传入 Map 的方法，
+     * 不要为每个属性分别调用。
+     *
+     * @param property 属性名称
+     * @param value 属性值
+     */
+    fun uiClick(property: String, value: Any) {
+        uiClick(mapOf(property to value))
+    }
+
+    /**
      * 启动事件上报
      *
      * @param properties 属性
@@ -117,15 +156,29 @@
 
     /**
      * ProfileAppend:
-     * 针对一个数值类型的 Profile，如果您想增加或者减少一个新的属性值，而不想方便地
-     * 通过先查询、再设置的方式实现。
-     *
-     * 该接口可以通过传入一个 Map 的方式进行多个属性的 Append 操作，同时
-     * 修改多个属性的列表值。
-     *
-     * @param properties 要追加的 Profile 列表属性。
+     * 针对数值类型的 Profile，在已有值的基础上增加或者减少，
+     * 无需先查询、再设置。
+     *
+     * 该接口可以通过传入一个 Map 的方式，同时增减多个数值属性。
+     *
+     * @param properties 要增减的 Profile，属性值应为数值类型。
      */
     fun userAdd(properties: Map<String, Any>)
+
+    /**
+     * ProfileAppend:
+     * 增加或者减少一个数值类型的 Profile。
+     *
+     * 等同于传入只包含这一个属性的 Map。
+     *
+     * 需要同时增减多个 Profile 时，请使用传入 Map 的方法。
+     *
+     * @param property 要增减的 Profile 名称。
+     * @param amount 增减的数值，负数表示减少。
+     */
+    fun userAdd(property: String, amount: Number) {
+        userAdd(mapOf(property to amount))
+    }
 
     /**
      * ProfileSet:
@@ -144,6 +197,21 @@
     fun userSet(properties: Map<String, Any>)
 
     /**
+     * ProfileSet:
+     * 直接设置用户的一个 Profile，如果已存在则覆盖。
+     *
+     * 等同于传入只包含这一个属性的 Map。
+     *
+     * 需要同时设置多个 Profile 时，请使用传入 Map 的方法。
+     *
+     * @param property 要设置的 Profile 名称。
+     * @param value 要设置的 Profile 值。
+     */
+    fun userSet(property: String, value: Any) {
+        userSet(mapOf(property to value))
+    }
+
+    /**
      * ProfileSetOnce:
      * 直接设置一个用户的 Profile，如果已存在则忽略，通过 Map 可以一次设置多个
      * Profile。如果之前存不存在该 Profile，则会新建。
@@ -160,6 +228,21 @@
     fun userSetOnce(properties: Map<String, Any>)
 
     /**
+     * ProfileSetOnce:
+     * 直接设置用户的一个 Profile，如果已存在则忽略新值。
+     *
+     * 等同于传入只包含这一个属性的 Map。
+     *
+     * 需要同时设置多个 Profile 时，请使用传入 Map 的方法。
+     *
+     * @param property 要设置的 Profile 名称。
+     * @param value 要设置的 Profile 值。
+     */
+    fun userSetOnce(property: String, value: Any) {
+        userSetOnce(mapOf(property to value))
+    }
+
+    /**
      * 是否立即上传
      */
     fun setFlushRightNow(isFlushRightNow: Boolean)
